The amount checks in the end-of-period customer test each repeat the same conversion and tolerance, and a failure reports two numbers without the field they belong to. State the comparison rule once and have failures name the field, while keeping every expected value and the 0.001 tolerance.

Six assertions compare a money column on a GenericValue, and each spells out getDouble, doubleValue and the 0.001 tolerance. Only the expected number, the row and the field name differ, yet those are the parts a reader has to pick out of the line. The tolerance is one decision written six times, so changing it would mean touching every check. None of the six passes a message to assertEquals either, so the failure text holds only the two values.

I want a small private static helper, assertAmount, that takes the expected value, the row and the field name, and passes the field name to assertEquals as its message. The customer lookup is also written out more than once, but I leave it alone: it is a plain fetch, and seeing it before the checks makes it clear that the row is read again. Looping over a map of fields and values would be shorter still, but it would separate the yearToDateSales check from the comment explaining why it is still 900. The checks on month and endOfPeriodType compare a long and a string, so they do not belong in the helper.

Suppose the history row held 100 in sales where 250 is expected. Today the message reads expected:<250.0> but was:<100.0>, and I need the line number to learn which column is wrong. With the helper it starts with sales, followed by the same two values. If the year run left yearToDateSales at 900, the message would name that field, with 0.0 expected and 900.0 found. A correct row passes under both forms, since the expected values and tolerance are the same.

A null column throws a NullPointerException today at doubleValue, and I keep that, because the helper makes the same call and the test still fails. The stack trace gains one frame, with the calling check directly beneath the helper. The order of the checks does not change, and no new import is needed, because the existing static import of assertEquals covers the form that takes a message.

@@ -48,12 +48,12 @@
         assertEquals(1, history.size());
         GenericValue h = (GenericValue) history.get(0);
         assertEquals(7L, h.getLong("month").longValue());
-        assertEquals(250.0, h.getDouble("sales").doubleValue(), 0.001);
-        assertEquals(100.0, h.getDouble("costOfSales").doubleValue(), 0.001);
+        assertAmount(250.0, h, "sales");
+        assertAmount(100.0, h, "costOfSales");
         GenericValue c = TestSupport.delegator().findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "EPCH1"));
-        assertEquals(0.0, c.getDouble("monthToDateSales").doubleValue(), 0.001);
+        assertAmount(0.0, c, "monthToDateSales");
         // This is still 900 after the month run; only the month-to-date figures were zeroed.
-        assertEquals(900.0, c.getDouble("yearToDateSales").doubleValue(), 0.001);
+        assertAmount(900.0, c, "yearToDateSales");
         assertEquals("M", c.getString("endOfPeriodType"));
 
         // The same Browser runs the year update at period 12, after the month run left
@@ -63,8 +63,16 @@
         c = TestSupport.delegator().findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "EPCH1"));
         // The 900 year-to-date sales become prior-year sales, and the year-to-date figure is set
         // to 0.
-        assertEquals(900.0, c.getDouble("priorYearSales").doubleValue(), 0.001);
-        assertEquals(0.0, c.getDouble("yearToDateSales").doubleValue(), 0.001);
+        assertAmount(900.0, c, "priorYearSales");
+        assertAmount(0.0, c, "yearToDateSales");
         assertEquals("Y", c.getString("endOfPeriodType"));
     }
+
+    /**
+     * Checks one amount field of a row to within 0.001. The field name is the failure message, so
+     * a wrong figure shows which field it came from.
+     */
+    private static void assertAmount(double expected, GenericValue row, String field) {
+        assertEquals(field, expected, row.getDouble(field).doubleValue(), 0.001);
+    }
 }
